When the server answers a city-pack version query with something that cannot be used, the caller gets no usable signal. An empty or malformed reply comes back as null, and a success reply that carries no version is reported as version "0", as if the server had said so. A caller cannot tell a bad reply from a real answer, nor see what arrived. Callers should be able to ask for such replies to fail with a RequestException that says what was wrong and shows a bounded part of the reply. Callers that do not ask must see what they see today.

The reply parser has three ways of being let down by the server, and it hides all of them. A blank reply makes it return null at once. A JSON failure lands in a catch block for JSONException with an empty body, so whatever the result holds at that moment is returned, which according to the method's own comment is null if the failure comes before the result is created. And a reply with error 0 but no dversion is read through optString with "0" as the fallback, so it becomes an ordinary successful result.

The cause is that the method has only its return value to speak with. Null already means something else one level up: postQuery returns null for a null request. So a caller holding null cannot say whether it passed nothing in or whether the server sent nonsense. The version fallback is harder still to notice, because nothing about a newVersion of "0" says that the parser supplied it and not the server.

Two replies show this. If a gateway answers with the text <html>busy</html>, the JSON cannot be read, the exception is swallowed and the caller gets null. If the server answers {"response":{"error":0}}, the caller gets a result with code 0 and newVersion "0". With rejection turned on, the first becomes a RequestException reading "City pack reply is not readable: <html>busy</html>", and the second one reading "City pack reply reports success without a dversion: {"response":{"error":0}}".

I do not want to make this the only behaviour. CityPackService builds a query and calls fetch on it in a single expression, casting what comes back to CityPackResult, and it probably deals with null already. Throwing where it used to get null would change what it has to handle without its having asked. So the strictness is a per-instance switch that starts off, and a query that never touches it goes through the same returns and the same fallback as now.

RequestException is the natural type for the failure. postQuery already declares it and already uses it to report an unsupported charset, so anyone calling this class has that type in the signatures it goes through. A new exception class would need handling everywhere for little gain. Another route is to put a flag on CityPackResult saying the version was assumed, but that does nothing for the blank and malformed cases, where there is no result object to carry a flag, and it spreads the change into a second class.

A setter suits the switch better than another argument on the constructor. A bare true next to a URL says nothing to the reader, while a named setter does. It does mean that a caller who wants the strict behaviour has to hold the query in a variable before calling fetch, which I think is a fair price for an opt-in.

The three failure points should share one private helper that either does nothing or throws, depending on the switch. That keeps the condition in one place and lets the existing control flow stand: after the helper returns, the blank branch still returns null, the catch still falls through to returning the result, and the version line still applies its "0". The parser's signature then has to declare RequestException, and postQuery, which declares it too, needs no change beyond its comment.

The message needs the reply in it, because once an exception is thrown there is no result left to carry the raw text. A reply can be a whole error page, though, so I trim it and cap it at 200 characters, with "..." marking a cut. A trimmed reply of exactly 200 characters is shown whole. A blank reply has nothing worth quoting, so its message ends at "City pack reply is empty". I leave the JSONException's own text out, since some JSON implementations quote the offending input in it, and that would defeat the cap.

The version check needs a little care. A dversion that is absent and one that is an explicit JSON null both count as missing, and isNull covers the two together. A dversion present as an empty or whitespace string is no more usable, so I treat it the same way under the strict setting. With the switch off, such a string still goes to setNewVersion as it arrived, because optString falls back only when there is no value to give. A numeric dversion such as 12 is not blank and is accepted either way.

A reply with a nonzero error code must not be rejected. That is the server answering clearly that something went wrong on its side, and the code and message in the result are what the caller needs. Because the version check sits inside the error == 0 branch, an error reply without a dversion still produces its result even in strict mode. The null request is likewise a matter between the caller and this class, not a bad reply, and keeps returning null.

A few comments have to move with the behaviour. The description at the top of the class should mention the option, the parser's comment should say when null and the partly filled result still apply, and the note about the "0" fallback is true only if the reply has not been rejected first. One thing still has to be checked in the base class: that fetch lets a RequestException raised while handling the reply reach its caller. It probably does, since the charset failure already relies on the same path.

Tests should pin both settings against the same replies. With the switch untouched: null for a blank reply and for the HTML text, and newVersion "0" for a success without a dversion. With it on: a RequestException for each of those, for a null dversion and for a whitespace one, while {"response":{"error":0,"dversion":"12"}} still gives newVersion "12" and a nonzero error still gives a result. One more case with a malformed reply longer than 200 characters should check that the message is cut and ends in "...".

@@ -2,7 +2,8 @@
  * Queries a city-pack version over HTTP. parseResponse(ApiRequest, url) hands off to doQuery,
  * which accepts only a CityPackVersion, and postQuery sends that request's dversion and
  * localVersion as a GBK form post. The JSON reply is parsed into a CityPackResult, which also
- * keeps the raw text and the request's copy().
+ * keeps the raw text and the request's copy(). A reply that cannot be used gives null or an
+ * assumed version by default; setRejectUnreadableReplies(true) turns it into a RequestException.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.citypack;
 
@@ -29,6 +30,21 @@
 	}
 
 	/**
+	 * Whether a reply that cannot be used is reported as a RequestException. Off by default.
+	 */
+	private boolean rejectUnreadableReplies = false;
+
+	/**
+	 * Chooses what happens to a reply that is blank, is not the expected JSON, or reports success
+	 * without a dversion. When true, such a reply raises a RequestException; when false, it gives
+	 * null, or a result whose missing version reads "0". A reply with a nonzero error code is
+	 * readable and is returned as a result either way.
+	 */
+	public void setRejectUnreadableReplies(boolean rejectUnreadableReplies) {
+		this.rejectUnreadableReplies = rejectUnreadableReplies;
+	}
+
+	/**
 	 * JSON keys read from the reply; the error code, message and version sit inside the "response"
 	 * object.
 	 */
@@ -38,7 +54,13 @@
 	private static String dversionKey = "dversion";
 
 	/**
+	 * Longest part of a rejected reply, in characters, that is quoted in the exception message.
+	 */
+	private static final int maxReplyExcerpt = 200;
+
+	/**
 	 * Returns null for a null request, and reports an unsupported charset as a RequestException.
+	 * An unusable reply is reported the same way, but only when unreadable replies are rejected.
 	 */
 	private CityPackResult postQuery(CityPackVersion request, String url) throws RequestException, HttpStatusException {
 		if (request == null) {
@@ -68,11 +90,14 @@
 
 	/**
 	 * Returns null for a blank reply, or when the JSON fails before the result is created; a
-	 * failure after that returns the partly filled result. For example,
-	 * {"response":{"error":0,"dversion":"12"}} gives code 0, name "" and newVersion "12".
+	 * failure after that returns the partly filled result. When unreadable replies are rejected,
+	 * all of these raise a RequestException instead, and so does a success without a dversion.
+	 * For example, {"response":{"error":0,"dversion":"12"}} gives code 0, name "" and newVersion
+	 * "12" either way.
 	 */
-	private CityPackResult parseResponse(String response) {
+	private CityPackResult parseResponse(String response) throws RequestException {
 		if (Blanks.isBlank(response)) {
+			rejectReply("is empty", response);
 			return null;
 		}
 
@@ -92,15 +117,39 @@
 
 			result.setRawResponse(response);
 			if (error == 0) {
-				// A missing dversion falls back to "0", and a nonzero error leaves newVersion at
-				// its default.
+				if (body.isNull(dversionKey) || Blanks.isBlank(body.optString(dversionKey))) {
+					rejectReply("reports success without a dversion", response);
+				}
+				// Unless rejected above, a missing dversion falls back to "0". A nonzero error
+				// leaves newVersion at its default.
 				String dversion = body.optString(dversionKey, "0");
 				result.setNewVersion(dversion);
 			}
 			
 		} catch (JSONException e) {
+			rejectReply("is not readable", response);
 		}
 		return result;
+	}
+
+	/**
+	 * Raises a RequestException for an unusable reply when unreadable replies are rejected, and
+	 * does nothing otherwise. The message quotes the start of the reply unless it is blank.
+	 */
+	private void rejectReply(String reason, String response) throws RequestException {
+		if (!rejectUnreadableReplies) {
+			return;
+		}
+
+		String message = "City pack reply " + reason;
+		if (!Blanks.isBlank(response)) {
+			String excerpt = response.trim();
+			if (excerpt.length() > maxReplyExcerpt) {
+				excerpt = excerpt.substring(0, maxReplyExcerpt) + "...";
+			}
+			message = message + ": " + excerpt;
+		}
+		throw new RequestException(message);
 	}
 
 	@Override
